Text typed or pasted into a single line dialog field is taken over with any blanks around it, so a copied " ABC-1 " is checked and handed on with its blanks, which are hard to spot in the field. Forms should be able to opt in, through a boolean field parameter `trimInput` that is off by default, to have surrounding blanks left out of both the value and the length and pattern check. The field should show the cleaned text once the user is done with it. A value the user has not changed must come back exactly as it was set.

The field treats whatever stands in the Swing component as the value. `getValue` starts from `component.getText()`, and for an attribute that is not an integer, long or double it returns that string untouched. `validate` passes the same raw text to `validateText`. Blanks at either end, which come easily with a paste from a mail or a spreadsheet, therefore become part of the value, and the user has little chance of noticing a trailing one.

Take a text attribute whose field holds " ABC-1 " after a paste. Under the present lines `getValue` returns all seven characters, and the length and pattern check judges seven characters too. A pattern that allows only letters, digits and a hyphen would probably refuse it with a message that puzzles the user, and without a pattern the blanks travel on with the value. With the option on, both places work with "ABC-1", five characters.

This has to be an option and not a new default. Some attributes may carry meaningful blanks, such as separators or prefixes, and existing forms rely on getting back what was typed. The class already reads its settings through `attributeComponent.getBooleanParameter` with a default, so `trimInput` with a default of false fits the way forms are configured. While it is off, the text that counts as input is simply `component.getText()`, which is what both places use today.

The tempting short version is to call `trim()` in `getValue` alone. That leaves `validate` checking a different string from the one handed on: the pasted example would still be refused for blanks that the value no longer has, or a minimum length would be met by blanks only. I want one private method that decides what the input is, with both the value and the check asking it, so that they cannot drift apart.

Another route is to filter blanks out of the document while the user types. That is hostile: a blank at the end of "New" is the normal intermediate step towards "New York", and dropping it at once makes the second word impossible to type naturally. Cleaning what is read, and tidying the display only when the user is finished, avoids that.

The harder question is values the user never typed. If a stored text " x" is put into the field by `setValue` and nobody touches it, plain trimming would make `getValue` report "x", and a form that compares values could see a change nobody made. So I remember the text that `setValue` assigns, and as long as the component still holds exactly that text it is returned as it is. With the option on, " x" loaded and left alone gives " x", while the same field edited to " xy " gives "xy". This covers read-only fields as well, since their text stays the assigned one.

The order inside `setValue` matters. Setting the text fires document events, and a listener reacting to them may well ask for the value at that moment. If the assigned text were remembered only afterwards, such a listener would briefly get a trimmed version of a loaded value. I therefore store it first and then set it. The conversion for a non-null value and the empty string for null stay as they are, and so does moving the caret to the start. If the component cuts an overlong text on the way in, the result differs from what was assigned and is treated like typed text, which seems acceptable to me.

Trimming the value while the blanks stay on screen would be confusing, so the display follows. The natural moments are the loss of focus and `stopEditing`. A temporary focus loss, for instance when another window comes to the front, does not mean that the input is finished, so the listener skips it. In `stopEditing` I tidy the text before handing over to `component.stopEditing()`, because the history is probably recorded around there and should get the clean entry; that order is worth checking against `HistoryJText`. The focus listener is only installed when the option is on, so other fields get no additional listener.

Tidying the display does not change the value, since `getValue` already gives the same string before and after. It should therefore not count as a modification by the user, and I run the `setText` with the document listener suppressed through `HistoryDocumentListener.execute`. The typing that brought in the blanks has already had its own document events. `setText` also moves the caret, which would be a nuisance if `stopEditing` is followed by a failed check and the user carries on in the same field, so I put the caret back to where it was, limited to the new length.

For number attributes the effect is similar. Text that is only blanks becomes empty and so yields null, in line with the documented "null when empty", whereas today such text is not empty and goes through the number handling. A pasted " 42 " reaches the parser as "42". Whether `AttributeValueConverter` tolerates the blanks already I would have to check, but with the option on it no longer matters here. `trim()` removes ordinary blanks, tabs and other control characters at the ends and leaves inner blanks alone. It does not remove a no-break space, and I accept that limit.

The static `validateText` keeps its signature and its behaviour. `PasswordField`, `HistoryComboBoxField`, `StringListField`, `TableField` and `TextAreaField` all call it with text of their own, so trimming must not move into it; a password in particular has to be checked as typed. Only the argument that this class passes changes.

Tests should pin down the option being absent, where " ABC-1 " comes back unchanged, and being on, where the value is "ABC-1" and a pattern without blanks accepts it. A loaded " x" must come back as " x" after a visit without typing, and as a trimmed text once it is edited. Blank-only text in an integer field should give null. After `stopEditing` the component should show the trimmed text, and a field that was not marked as modified should still not be.

@@ -26,6 +26,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.ParseException;
 
 import javax.swing.JComponent;
@@ -46,6 +48,12 @@
 	// font settings restored when the editable state changes, null until updateDefaultFontSettings
 	private Font defaultFont;
 	private Color defaultFontColor;
+
+	// parameter "trimInput": blanks around the text entered by the user are not part of the value
+	private boolean trimInput;
+
+	// text last assigned by setValue; while the field still holds it, it is never trimmed
+	private String assignedText;
 
 	@Override
 	public JComponent getComponent() {
@@ -118,6 +126,19 @@
 		}
 		component.addFocusListener(uiSettingsProvider);
 		component.setUISettingsProvider(uiSettingsProvider);
+
+		trimInput = attributeComponent.getBooleanParameter("trimInput", false);
+		if (trimInput) {
+			component.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					// A temporary loss, as to another window, does not end the input.
+					if (!e.isTemporary()) {
+						showInputText();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -147,11 +168,12 @@
 
 	/**
 	 * The text; for an integer, long or double attribute the number it reads as (null when empty),
-	 * text that is no such number as it is, which the validation refuses.
+	 * text that is no such number as it is, which the validation refuses. With the parameter
+	 * trimInput, blanks around a text entered by the user are left out beforehand.
 	 */
 	@Override
 	public Object getValue() {
-		String text = component.getText();
+		String text = getInputText();
 		AttributeType type = getAttributeType();
 		if (!type.isInteger() && !type.isLong() && !type.isDouble()) {
 			return text;
@@ -175,11 +197,9 @@
 	@Override
 	public void setValue(Attribute attribute) {
 		Object value = attribute.getValue();
-		if (value != null) {
-			component.setText(AttributeValueConverter.convertValueToString(value, getAttributeType()));
-		} else {
-			component.setText("");
-		}
+		// Remembered before the text is set, because setting it already fires document events.
+		assignedText = value != null ? AttributeValueConverter.convertValueToString(value, getAttributeType()) : "";
+		component.setText(assignedText);
 		// The start of the text is shown, not its end.
 		component.setCaretPosition(0);
 	}
@@ -238,14 +258,46 @@
 	@Override
 	public void stopEditing() {
 		super.stopEditing();
+		showInputText();
 		component.stopEditing();
+	}
+
+	/**
+	 * The text that counts as the input. With trimInput this is the text without the blanks around
+	 * it, unless the field still holds exactly what setValue assigned.
+	 */
+	private String getInputText() {
+		String text = component.getText();
+		if (!trimInput || text.equals(assignedText)) {
+			return text;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Makes the field show the text that counts as the input, if it differs from the current one.
+	 */
+	private void showInputText() {
+		final String inputText = getInputText();
+		if (inputText.equals(component.getText())) {
+			return;
+		}
+		// The value stays the same, so this must not count as a modification.
+		HistoryDocumentListener.execute(documentListener, true, new Runnable() {
+			@Override
+			public void run() {
+				int caretPosition = component.getCaretPosition();
+				component.setText(inputText);
+				component.setCaretPosition(Math.min(caretPosition, inputText.length()));
+			}
+		});
 	}
 
 	@Override
 	public boolean validate(IDialogInfo form) {
 		// Length and pattern are checked first; if they fail, the value validator (for a number
 		// attribute the one that parses the text) is never run and only one error is reported.
-		if (!validateText(component.getText(), getAttributeType(), dialog)) {
+		if (!validateText(getInputText(), getAttributeType(), dialog)) {
 			return false;
 		}
 		AttributeType type = getAttributeType();
